The constellation widgets all take their widget_style extra from one shared style field in the cloud config. createExtras receives the widget's name but ignores it, so star_1 can only be switched on for every constellation widget at once, never for a single size. Let the config carry an optional widget_styles object that maps a widget name to star_0 or star_1 and takes precedence over the shared style for that widget. A missing or unknown entry should leave the shared style in force, and configs without widget_styles must give the same result as today.

createExtras reads a JSON string from RemoteConfigManager, takes its style field and reduces it to star_1 or star_0 before writing widget_style into the Bundle. The widgetName parameter is never read on the way, so two providers that share this base class always end up with the same style. ConstellationWidgetProvider and ConstellationWidgetProvider2x1 both extend it, and because createExtras is final, neither can choose differently. A staged rollout of star_1 to one size is therefore impossible, although the information needed to tell the widgets apart already arrives as an argument.

I could make createExtras open and let each provider decide, but that would move a remotely controlled choice into the app and give up the single rule that the final method guarantees. I could also turn style itself into an object, but app versions that read style with optString would no longer find star_1 in it and would fall back to star_0. A separate optional key avoids both problems. Code that only knows style ignores widget_styles, and the new code treats its absence as the normal case.

The lookup goes into a private companion function, pickStyle, which takes the parsed JSONObject and the widget name. It returns the widget's own entry only when that entry is exactly star_0 or star_1, and otherwise returns the shared style field. Accepting star_0 explicitly matters as much as accepting star_1, because it lets the config hold one widget back while the shared style is star_1. The two style names now appear in the lookup, in the catch block and in the final comparison, so I give them constants, along with the new key. The values written to the Bundle stay the same two strings.

Take the config {"style":"star_0","widget_styles":{"ConstellationWidgetProvider2x1":"star_1"}}. Today every widget gets star_0, since only style is read. With the new lookup, a call whose widgetName is ConstellationWidgetProvider2x1 gets star_1, and a call with any other name still gets star_0. Now take {"style":"star_1","widget_styles":{"ConstellationWidgetProvider2x1":"star_9"}}. Today that gives star_1 everywhere, and it still does afterwards, because star_9 is not a known style and the shared field decides.

An unknown entry could instead map straight to star_0, as an unknown shared style does. I prefer falling back to the shared style, because a typo in one entry should not silently pull that widget away from what all the others show. The remaining odd inputs follow the same path. If widget_styles is not an object, optJSONObject returns null and the shared style applies, and a null widgetName skips the lookup. A string that is not JSON still throws in the JSONObject constructor, so it is logged and becomes star_0 as before. An object with no usable style at all yields an empty string, which the final comparison still turns into star_0.

The one thing I have to check is the exact form of widgetName. It is probably a provider class name, but whether it arrives as a simple or a fully qualified name decides how the config keys have to be written. I match it exactly rather than guess at a normalisation, so whoever writes the config must use the same string that createExtras receives. The existing comments also need care. The file header says that every subclass gets the same extra, and the comment above the try block says that only {"style":"star_1"} produces star_1. Both statements become false, so I rewrite them.

A test should pin down that {"style":"star_1"} still gives star_1 for any widget name, including null. It should check that an entry overrides the shared style in both directions, and that it does so only for the named widget. It should also cover an unknown entry, a widget_styles value that is a plain string, and a config that is not JSON, where the result must remain star_0. The preload call needs no new cases, since its body does not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies the constellation widgets' shared style bundle and web preload. createExtras is final,
- * so every subclass gets the same widget_style extra, and the companion's preloadWebData is called
+ * so every subclass gets its widget_style extra by the same rule: the cloud config's shared style,
+ * unless the config names a style for that widget. The companion's preloadWebData is called
  * by ConstellationWidgetProvider and ConstellationWidgetProvider2x1 on every update.
  */
 package com.mi.globalminusscreen.service.constellation
@@ -24,18 +25,19 @@
     final override fun createExtras(appWidgetId: Int, widgetName: String?): Bundle {
         val styleExtras = Bundle()
         MethodRecorder.i(4005)
-        // The cloud config holds the style as JSON; anything other than star_1 falls back to star_0
+        // The cloud config holds the shared style as JSON, optionally with styles for single
+        // widgets under widget_styles; anything other than star_1 falls back to star_0
         var styleConfig = RemoteConfigManager.getInstance().getStarUiStyle()
-        // A string that is not JSON throws and lands in the catch as star_0; a JSON object without
-        // a style field yields an empty string, which also maps to star_0, so only
-        // {"style":"star_1"} produces star_1.
+        // A string that is not JSON throws and lands in the catch as star_0; a JSON object with
+        // neither a known style for this widget nor a style field yields an empty string, which
+        // also maps to star_0.
         try {
-            styleConfig = JSONObject(styleConfig).optString("style")
+            styleConfig = pickStyle(JSONObject(styleConfig), widgetName)
         } catch (e: Exception) {
             LogAndPrefShortcuts.D("get style error. ", styleConfig, "ConstellationUtils")
-            styleConfig = "star_0"
+            styleConfig = STYLE_STAR_0
         }
-        val defaultStyle = if (TextUtils.equals("star_1", styleConfig)) "star_1" else "star_0"
+        val defaultStyle = if (TextUtils.equals(STYLE_STAR_1, styleConfig)) STYLE_STAR_1 else STYLE_STAR_0
         MethodRecorder.o(4005)
         styleExtras.putString(
             "widget_style",
@@ -45,6 +47,11 @@
     }
 
     companion object {
+        private const val STYLE_STAR_0 = "star_0"
+        private const val STYLE_STAR_1 = "star_1"
+        // Optional object in the cloud config that maps a widget name to its own style
+        private const val KEY_WIDGET_STYLES = "widget_styles"
+
         @JvmStatic
         public fun preloadWebData() {
             // preload data
@@ -62,5 +69,18 @@
 
             WebUtils.preload(context, MamlPreloadData(list))
         }
+
+        // The widget's own entry wins only if it is a known style, so a mistyped entry leaves the
+        // widget on the shared style.
+        private fun pickStyle(config: JSONObject, widgetName: String?): String {
+            val widgetStyles = config.optJSONObject(KEY_WIDGET_STYLES)
+            if (widgetStyles != null && widgetName != null) {
+                val widgetStyle = widgetStyles.optString(widgetName)
+                if (widgetStyle == STYLE_STAR_0 || widgetStyle == STYLE_STAR_1) {
+                    return widgetStyle
+                }
+            }
+            return config.optString("style")
+        }
     }
 }
